The answered-questions list fails on server replies it does not expect. A body that does not parse makes the success callback throw. A null entry inside the results also throws, and it leaves the list and the tap targets out of step. A question without text is passed to the adapter as null. The list should show whatever usable questions arrive, and show an empty list when nothing usable arrives.

When the request for the first page succeeds, `AnsweredListCallback.onSuccess` parses the body with `JsonUtils.getObject` and then calls `json.getResults()` straight away. The code only allows for the inner results wrapper being missing. If the body is not valid question JSON, for example an error page or an empty string, the parser probably returns null, and `json.getResults()` then throws a NullPointerException inside the callback. The row list never gets updated.

`showQuestions` trusts each element of the list. It first copies all of `results` into `questions` and then loops over the same list to read `getContent()`. With a null element, `addAll` has already put that null into `questions` when the loop throws on it. `lines` is left shorter than `questions`, and `notifyDataSetChanged` is never reached. That breaks the rule the class is built on: the two lists stay index for index, so a row position picks the matching summary in `onItemClick`. Take a payload whose inner results are `[null, {id 7, content "Why?"}]`. Today `questions` ends up as `[null, q7]`, `lines` stays empty, and an exception escapes. After the fix both lists hold exactly one item each: `q7` and `"Why?"`. A question whose content is null is handed to the adapter as a null string today, which it probably shows as "null" or fails on. After the fix it becomes an empty line, and the question can still be tapped.

I am moving the adding into the loop so that one decision covers both lists. Each entry is either skipped, or added to `questions` and `lines` together. This is simpler than filtering `results` into a new list first. It also keeps the alignment guarantee in one obvious place instead of depending on two separate passes that happen to agree. Skipping a null entry is better than adding a placeholder row, because a placeholder would have no id for `onItemClick` to put into the intent.

For an unparseable body, I reuse the existing meaning of null in `showQuestions`, which is "clear the list". This matches how a missing results wrapper is already treated. If the body `"<html>"` parses to null, the callback now calls `showQuestions(null)`, the adapter is notified, and the user sees an empty list instead of stale rows. The early return for a detached fragment stays first, so a late response still touches nothing.

The tests should cover four cases: a null element among valid ones gives equally sized lists with the right ids at each position; a null content gives an empty line and keeps the question; a body that does not parse leaves both lists empty; and a well-formed page still produces the same rows in the same order as before.

@@ -58,9 +58,16 @@
         lines.clear();
         // A null result clears the list instead of leaving the old rows.
         if (results != null) {
-            questions.addAll(results);
             for (QuestionSummary question : results) {
-                lines.add(question.getContent());
+                // An empty entry has nothing to show or open; skipping it in both lists keeps
+                // questions and lines index for index.
+                if (question == null) {
+                    continue;
+                }
+                questions.add(question);
+                // A question without text still gets a row, so it can be tapped and opened.
+                String content = question.getContent();
+                lines.add(content == null ? "" : content);
             }
         }
         adapter.notifyDataSetChanged();
@@ -92,6 +99,12 @@
                 return;
             }
             JsonQuestion json = JsonUtils.getObject(response, JsonQuestion.class);
+            // A body that does not parse as a question list is shown like an empty one, so the old
+            // rows are cleared instead of the callback failing.
+            if (json == null) {
+                fragment.showQuestions(null);
+                return;
+            }
             // A missing results wrapper is passed on as null, which shows an empty list.
             fragment.showQuestions(json.getResults() == null ? null : json.getResults().getResults());
         }
